When no account can be picked, the transaction form gives no explanation. If the wallet has no accounts, the "Dibayar dari" / "Masuk ke akun" dropdown is simply empty, and the restriction note does not appear either. For a transfer where no other account exists, the "Ke akun" dropdown is also empty. And when a transfer has an amount and a source but no destination yet, the preview shows only the source row.

The category field already tells the user what to do when nothing is available. The account fields and the transfer preview should give the same kind of guidance, so users are not left facing an empty control.

In showTransactionFields, the source dropdown is fed from fromOptions. That list is built only from accounts whose usable flag is true. The call passes null as its local error, so only the server's account_id message can ever mark the field. The restriction note further down is guarded by !accounts.isEmpty() and by at least one unusable account.

That leaves two situations with no explanation at all. The first is a wallet with no accounts: the list is empty and the note is skipped. The second is a wallet where every account is restricted. There the dropdown is empty and only the generic role note appears, which never says that nothing is left to choose.

The destination dropdown has the same gap. Its otherAccounts list is every account except the selected source. With the wallet's only account selected as the source, toOptions is empty and the "Ke akun" field is blank. It is also called with a null local error.

The category dropdown already handles its own empty case. It computes a local error such as "Belum ada kategori pengeluaran aktif. Tambahkan di panel web." when state.categoriesForType() is empty, and passes it into the error position of DropdownField. That is the model I want to follow. The dropdown already knows how to render a local hint next to a server message, so the account fields can reuse the same slot rather than introduce a new text element.

The source hint picks its wording by cause. When accounts itself is empty, it says "Belum ada akun aktif. Tambahkan di panel web.", mirroring the category text. When accounts exist but none is usable, it says "Tidak ada akun yang bisa Anda pakai untuk mencatat." The role note still appears in that second case, since its guard is unchanged. The two texts complement each other: one says the list is empty, the other says why. The destination hint, "Belum ada akun lain untuk tujuan. Tambahkan di panel web.", appears only when toOptions is empty. The server messages are still passed alongside, untouched.

One detail matters in the calls. The last argument of DropdownField is a mask of parameters left at their defaults. The category call supplies placeholder and error and passes 64. The account calls pass null for placeholder and error and use 224. So the bit for the error position is probably 128, and it has to be cleared once a real value is passed, or the callee may substitute its default. Both account calls therefore move from 224 to 96, keeping the placeholder and boolean bits set as before. The changed values 24576 and 24582 stay as they are.

In showFormButtons, the preview box appears when amount and fromAccount are both non-null. Inside it, the destination row is drawn only when toAccount resolves. For a transfer with no destination picked, the box shows the source's projected balance and nothing about where the money goes.

I want a muted line, "Pilih akun tujuan untuk melihat saldo akhirnya.", shown when type is "transfer" and toAccount is null. It gets its own composer group, placed between the destination group and the insufficient-balance group. That mirrors how the warning text is wrapped, and it keeps the node sequence of each existing group unchanged. It uses the paletteLocal muted colour and the same T2_2.a style that the warning uses. I rejected folding it into an else branch of the existing toAccount group, because that group would then emit different nodes depending on the branch. The separate group keeps each conditional block self-contained.

Two examples. First, a wallet with no accounts. Today accounts is empty, fromOptions is empty, the source dropdown shows nothing, and the restriction note is skipped. With the new lines, the source dropdown carries "Belum ada akun aktif. Tambahkan di panel web." Second, a transfer where accounts holds only account 1, the source is 1 and the amount is 25000. Today toOptions is empty with no message. The preview shows only "Saldo <name>" with the balance minus 25000, and nothing else unless that balance goes below zero. Now the "Ke akun" field says there is no other account, and the preview adds the "Pilih akun tujuan…" line under the source row. Once a destination is chosen, toAccount resolves, the hint disappears and the destination row appears as before.

Edge cases. For income and spending, the destination hint never shows, because the check compares type with "transfer" exactly, as the lookup does. A stale toAccountId whose account no longer exists also resolves to null, and the hint asks for a new choice, which is correct. If fromOptions is non-empty, the source error stays null, so existing screens look the same. The showFormButtons doc comment needs a short mention of the new hint.

A test should pin four things. An empty accounts list gives the "Belum ada akun aktif" hint, and an all-restricted list gives the "Tidak ada akun" hint. The destination hint shows only for a transfer whose toOptions is empty. The preview line shows exactly when type is transfer, amount and source are present, and toAccount is null.

@@ -317,11 +317,18 @@
             }
             composer.p(false);
             Y.o_2 rowModifier2 = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-            // The source dropdown has no local error. Only the server's account_id message can
-            // mark it.
+            // When no account can be used as the source, a local hint explains why the dropdown
+            // is empty: one text when there are no accounts at all, another when every account
+            // is restricted for this role. Otherwise no local error is passed and only the
+            // server's account_id message can mark it.
+            String fromError = fromOptions.isEmpty()
+                    ? (accounts.isEmpty() ? "Belum ada akun aktif. Tambahkan di panel web."
+                    : "Tidak ada akun yang bisa Anda pakai untuk mencatat.") : null;
             String server3 = (String) errors.get("account_id");
+            // The error position is now supplied, so its default bit (128) is cleared from the
+            // mask; placeholder and the flag keep their defaults.
             UiComponents.DropdownField(fromLabel, fromOptions, state.accountId, (Z1.c_2) value5, rowModifier2, null, false,
-                    null, server3, composer, 24576, 224);
+                    fromError, server3, composer, 24576, 96);
             composer.Q(-1755130980);
             // The destination dropdown appears only for transfers.
             if (Intrinsics.areEqual(type, "transfer")) {
@@ -360,9 +367,12 @@
                 }
                 composer.p(false);
                 Y.o_2 rowModifier3 = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+                // With no account left besides the source, a local hint says so instead of an
+                // empty dropdown. The server's to_account_id message is still passed alongside.
+                String toError = toOptions.isEmpty() ? "Belum ada akun lain untuk tujuan. Tambahkan di panel web." : null;
                 String server4 = (String) errors.get("to_account_id");
                 UiComponents.DropdownField("Ke akun", toOptions, state.toAccountId, (Z1.c_2) value8, rowModifier3, null,
-                        false, null, server4, composer, 24582, 224);
+                        false, toError, server4, composer, 24582, 96);
             }
             composer.p(false);
             composer.Q(-1755123364);
@@ -419,7 +429,8 @@
 
     /**
      * The balance preview (source account, and destination account for
-     * transfers), the error message and the cancel/save buttons.
+     * transfers, or a hint to pick one while it is missing), the error
+     * message and the cancel/save buttons.
      */
     public static final void showFormButtons(r.v_2 columnScope, TransactionFormState state, Z1.a_2 onBack,
             Z1.a_2 onSaved, M.p_2 composer, int changed) {
@@ -507,6 +518,16 @@
                     showAccountAmount(toAccount, amount + toAccount.balance, composer, 0);
                 }
                 composer.p(false);
+                composer.Q(815921650);
+                // A transfer without a resolved destination gets a muted hint in place of the
+                // destination row, so the preview does not look complete with only the source.
+                if (toAccount == null && Intrinsics.areEqual(type, "transfer")) {
+                    F0.K_2 hintStyle = ((S2_2) composer.k(T2_2.a)).l;
+                    R2_2.b("Pilih akun tujuan untuk melihat saldo akhirnya.", null,
+                            ((Palette) composer.k(paletteLocal)).muted, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+                }
+                composer.p(false);
                 composer.Q(815922772);
                 // Every type except income is checked against the source balance. With a balance
                 // of 100000 and an amount of 150000, the difference is -50000, so the warning
